A push payload from the server can carry one malformed optional field, such as a `gen_sound` that is not a boolean or a `notification_id` that is not a number. When that happens, parsing stops and the rest of the payload is thrown away. The notification then shows no title or body and does not even fall back to the app name.

An `alert` value that is not an object is worse: it crashes the constructor instead of being logged.

A bad optional field should only lose that one field. It should log a warning, and the alert texts and remaining flags should still be read. Valid payloads must parse exactly as today.

Today `initWithJsonObject` reads the whole payload inside one try block that catches `JSONException`. The four tracking keys come first and are required. After them, `errorLogText` switches to the parsing-error message and the optional fields are read in a fixed order: `deep_link_url`, `deep_link_json`, `notification_id`, `gen_while_run`, `gen_vibe`, `gen_sound`, then `alert` and `custom_alert`, and finally the app-name fallback for the title. Apart from `deep_link_json` and the alert objects, every optional read uses a strict getter (`getString`, `getInt`, `getBoolean`) guarded only by `hasNonEmptyValue`, which probably just checks that the key is present and not empty. It does not check the type.

So the first optional value with the wrong type throws and jumps straight to the catch. Everything after it is never read: the remaining flags, both alert objects and the title fallback.

Take a payload with valid tracking ids, `"gen_sound": "loud"` and `"alert": {"title": "Sale", "body": "50% off"}`. Under the present lines `getBoolean("gen_sound")` throws, because org.json only accepts a boolean or a true/false string there. The catch logs "Selvedex push data parsing error". The model ends with an empty `title` and an empty `body`. The notification builder takes `title`, `body`, `bigTextTitle` and the other texts straight from the model, so the user sees a notification with no text at all. This happens even though the tracking ids are complete and `isAvailable` returns true. The same applies to `"notification_id": "n-7"`, since `getInt` cannot turn that into a number.

The `alert` branch has a sharper edge. `hasNonEmptyValue("alert", ...)` probably accepts a non-empty string such as `"alert": "hi"`. `optJSONObject` then returns null, and `initPushData(null)` calls `json.length()` before its own try. That throws a `NullPointerException`, which the surrounding `catch (JSONException e)` does not catch, so it escapes the constructor entirely. The `Bundle` and `RemoteMessage` constructors do not catch it either, so the notification builder's constructor call fails. `custom_alert` has the same shape: a non-object value becomes a null `customAlertObject` that is handed to `AndroidHelper.findPayloadObject`. I do not want to depend on how that helper treats a null object.

The intended contract is already partly in the file. `deep_link_json` has its own inner try that only logs "deepLinkJson parsing error" and lets the remaining reads continue. The class comment also says fields that are not reached keep their defaults. What is missing is applying that per-field tolerance to the other optional fields, and to the alert objects.

The required tracking keys should keep the current strict behaviour. A missing `abx:gf:campaign_id` or a bad `abx:gf:campaign_revision_no` still means the payload is not ours to track. Skipping the rest, including the title fallback, stays as the comments describe. Only the reads after `errorLogText` is set to the parsing-error message change.

I will give the file three small private readers, one each for string, int and boolean optional fields. Each takes the payload, the key and a fallback. When `hasNonEmptyValue` rejects the key it returns the fallback without touching the value, which matches today's skip. Otherwise it calls the same strict getter as now. On `JSONException` it logs a warning naming the key and returns the fallback.

Call sites pass the field's current value as the fallback, for example `genSound = readOptionalBoolean(remotePushPayload, "gen_sound", genSound)`. A skipped or malformed key therefore leaves the field exactly as it was. For a fresh model that is the declared default: empty string, 0 or false.

For a well-formed payload the result is identical to the present lines. The helper calls the same getter on the same key under the same `hasNonEmptyValue` condition. The order of reads also stays the same.

I considered wrapping each read in its own inline try/catch, like the `deep_link_json` block. That would repeat the same eight-line shape five times and make the method much harder to follow. I also considered `optInt` and `optBoolean` with a fallback from org.json. They would keep the field's value on a bad type, but they swallow the problem silently. The existing `deep_link_json` handling logs a warning for exactly this situation, and a payload-side mistake should stay visible in the log.

`deep_link_json` itself keeps its existing inner try, since it already behaves the way I want. The `deep_link_url` read moves to the string helper for consistency. `getString` on org.json turns almost any value into text, so in practice that read rarely fails.

For the alert objects, the `alert` branch will log "alert is not a JSONObject" and skip `initPushData` when `optJSONObject` returns null. The `custom_alert` branch will do the same for a null `customAlertObject` before the language lookup and `findPayloadObject`. That part of the block is reindented under an else but otherwise unchanged. I am also making `initPushData` tolerate a null argument, logging it at debug level next to the existing empty-object check. `findPayloadObject` may well return null when nothing matches, and the method should not depend on every caller remembering that.

With these changes, the `"alert": "hi"` payload with valid ids logs a warning, leaves `body` empty, and reaches the title fallback, so `title` becomes the app name. Under the present lines it throws a `NullPointerException` out of the constructor.

Some text has to change with the behaviour. The comment above `errorLogText` claims the single catch reports "a later parse error". After this change the optional fields catch their own errors, so it should say the catch covers the missing wrapper and the tracking keys, and that the last stage only reports what still escapes while resolving the alert texts. I keep that third `errorLogText` assignment because `findPayloadObject` and the title fallback still run inside the try. The class comment gains a sentence saying a malformed optional field or alert object is skipped with a warning while the remaining fields are still read. The existing comments about tracking keys, `custom_alert` overriding `alert`, and the title fallback stay true as written.

Callers keep the same public fields and constructors. Nothing in `toOpenPushEventParamJson` or in the tracking-key handling changes, so the open event carries the same ids as before. The only change a caller notices is on malformed payloads: it now gets populated texts and flags instead of an empty model or an exception.

A test should pin down four cases:
- A fully valid payload yields the same field values as before.
- `"gen_sound": "loud"` alongside a valid `alert` yields the alert's `title` and `body` with `genSound` false.
- `"notification_id": "n-7"` leaves `notificationId` at 0 while `gen_vibe: true` is still read.
- `"alert": "hi"` constructs without throwing and falls back to the app name for `title`.

A payload missing `abx:gf:step_id` should still leave `title` empty and `isAvailable` false, which guards the strict part of the contract.

@@ -4,7 +4,9 @@
  * constructors read that string, parse it, rewrap it under the same key and pass it to
  * initWithJsonObject. That method reads the tracking ids, flags and alert objects, and
  * initPushData copies the display texts. Fields not reached keep their empty, zero or false
- * defaults when a step fails or returns early. isOpenPushEventParamAvailable and
+ * defaults when a step fails or returns early. A malformed optional field or alert object is
+ * skipped with a warning and keeps its default, while the remaining fields are still read.
+ * isOpenPushEventParamAvailable and
  * toOpenPushEventParamJson expose the tracking ids for an open event.
  */
 package io.selvedex.sdk.push2;
@@ -134,6 +136,12 @@
     private void initPushData(JSONObject json) {
         // Each key is copied only when hasNonEmptyValue accepts it, so values from an earlier call
         // survive keys that are absent here.
+        // A null object comes from an alert value that is not an object, or possibly from a
+        // lookup that found no matching alert; it is treated like an empty one instead of throwing.
+        if(json == null) {
+            AbxLog.d("JSONObject is null", true);
+            return;
+        }
         if(json.length() == 0) {
             AbxLog.d("JSONObject is empty", true);
             return;
@@ -162,7 +170,9 @@
     private void initWithJsonObject(Context context, JSONObject json) {
         JSONObject remotePushPayload = new JSONObject();
         // errorLogText is advanced before each stage so the single catch reports which stage
-        // failed: a missing wrapper, missing tracking keys, or a later parse error.
+        // failed: a missing wrapper or missing tracking keys. Optional fields catch their own
+        // parse errors, so the last stage only reports errors that still escape while resolving
+        // the alert texts.
         String errorLogText = "Selvedex push data don't exist!";
         
         try {
@@ -176,8 +186,9 @@
             stepId = remotePushPayload.getString("abx:gf:step_id");
             cycleTime = remotePushPayload.getString("abx:gf:cycle_time");
             errorLogText = "Selvedex push data parsing error";
-            if(AndroidHelper.hasNonEmptyValue("deep_link_url", remotePushPayload))
-                deeplinkUrl = remotePushPayload.getString("deep_link_url");
+            // Each optional field is read on its own, so a malformed value keeps that field's
+            // default and the later fields and alert texts are still read.
+            deeplinkUrl = readOptionalString(remotePushPayload, "deep_link_url", deeplinkUrl);
             if(AndroidHelper.hasNonEmptyValue("deep_link_json", remotePushPayload)) {
                 try {
                     // A deep_link_json value that is not an object only logs a warning and does
@@ -187,29 +198,34 @@
                     AbxLog.w("deepLinkJson parsing error", false);
                 }
             }
-            if(AndroidHelper.hasNonEmptyValue("notification_id", remotePushPayload))
-                notificationId = remotePushPayload.getInt("notification_id");
-            if(AndroidHelper.hasNonEmptyValue("gen_while_run", remotePushPayload))
-                genWhileRun = remotePushPayload.getBoolean("gen_while_run");
-            if(AndroidHelper.hasNonEmptyValue("gen_vibe", remotePushPayload))
-                genVibe = remotePushPayload.getBoolean("gen_vibe");
-            if(AndroidHelper.hasNonEmptyValue("gen_sound", remotePushPayload))
-                genSound = remotePushPayload.getBoolean("gen_sound");
+            notificationId = readOptionalInt(remotePushPayload, "notification_id", notificationId);
+            genWhileRun = readOptionalBoolean(remotePushPayload, "gen_while_run", genWhileRun);
+            genVibe = readOptionalBoolean(remotePushPayload, "gen_vibe", genVibe);
+            genSound = readOptionalBoolean(remotePushPayload, "gen_sound", genSound);
             if(AndroidHelper.hasNonEmptyValue("alert", remotePushPayload)) {
                 JSONObject alertObject = remotePushPayload.optJSONObject("alert");
-                initPushData(alertObject);
+                // An alert value that is not an object is skipped, so custom_alert and the title
+                // fallback below still run.
+                if(alertObject == null)
+                    AbxLog.w("alert is not a JSONObject", false);
+                else
+                    initPushData(alertObject);
             }
             // custom_alert is read after alert, so its texts overwrite any alert texts it also
             // supplies.
             if(AndroidHelper.hasNonEmptyValue("custom_alert", remotePushPayload)) {
                 JSONObject customAlertObject = remotePushPayload.optJSONObject("custom_alert");
-                String defaultSettingLanguage = CommonUtils.getLanguage(context);
-                AbxLog.d("Notification setting default language : " + defaultSettingLanguage,false);
-                // The device language from CommonUtils.getLanguage, together with the custom_alert
-                // object and the whole payload, decides which alert object findPayloadObject
-                // returns.
-                JSONObject alertObject = AndroidHelper.findPayloadObject(defaultSettingLanguage, customAlertObject, remotePushPayload);
-                initPushData(alertObject);
+                if(customAlertObject == null) {
+                    AbxLog.w("custom_alert is not a JSONObject", false);
+                } else {
+                    String defaultSettingLanguage = CommonUtils.getLanguage(context);
+                    AbxLog.d("Notification setting default language : " + defaultSettingLanguage,false);
+                    // The device language from CommonUtils.getLanguage, together with the custom_alert
+                    // object and the whole payload, decides which alert object findPayloadObject
+                    // returns.
+                    JSONObject alertObject = AndroidHelper.findPayloadObject(defaultSettingLanguage, customAlertObject, remotePushPayload);
+                    initPushData(alertObject);
+                }
             }
 
             // Falls back to the app name only when no alert set a title; a tracking-key failure
@@ -218,6 +234,49 @@
                 title = AndroidHelper.getAppName(context);
         } catch (JSONException e) {
             AbxLog.e(errorLogText, e, true);
+        }
+    }
+
+    /**
+     * Reads an optional string field. Returns fallback when the key is absent or empty, or when
+     * its value cannot be read, so one malformed field does not stop the rest of the payload.
+     */
+    private String readOptionalString(JSONObject payload, String key, String fallback) {
+        if(!AndroidHelper.hasNonEmptyValue(key, payload))
+            return fallback;
+        try {
+            return payload.getString(key);
+        } catch (JSONException e) {
+            AbxLog.w("Selvedex push field parsing error : " + key, false);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional int field with the same fallback rules as readOptionalString.
+     */
+    private int readOptionalInt(JSONObject payload, String key, int fallback) {
+        if(!AndroidHelper.hasNonEmptyValue(key, payload))
+            return fallback;
+        try {
+            return payload.getInt(key);
+        } catch (JSONException e) {
+            AbxLog.w("Selvedex push field parsing error : " + key, false);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional boolean field with the same fallback rules as readOptionalString.
+     */
+    private boolean readOptionalBoolean(JSONObject payload, String key, boolean fallback) {
+        if(!AndroidHelper.hasNonEmptyValue(key, payload))
+            return fallback;
+        try {
+            return payload.getBoolean(key);
+        } catch (JSONException e) {
+            AbxLog.w("Selvedex push field parsing error : " + key, false);
+            return fallback;
         }
     }
 
